In RemoteFileManager, openRemoteWrite repeats the same case-insensitive prefix test for every protocol it accepts, so the protocol names are hard to pick out and an added one could easily miss the case handling. Simplify the scheme check, with every URL still reaching the same opener.

openRemoteWrite picks an opener by calling remoteUrl.startsWith eight times, and each call spells out both the "://" separator and ignoreCase = true. The only things that differ are the protocol names: three for FTP, two for SFTP, one for SMB and two for WebDAV. The rule that matching ignores case therefore holds only because all eight calls repeat it. A ninth call without the flag would compile and would quietly reject an upper-case URL.

I want the rule stated once, in a small private function that takes the URL and the accepted protocol names, appends "://" to each name and tests the prefix without regard to case. It belongs in the companion object beside getPathFromUrl, because it also works only on the URL string and needs no instance state. Each branch then reads as a list of names. It stays private, so the class offers callers nothing new, and getPathFromUrl, which DirectoryListing and MultiTaskContinuation call, is not affected.

I considered cutting the scheme out with substringBefore("://") and switching on the result. However, substringBefore returns the whole string when the separator is missing, so a bare "ftp" would count as FTP, whereas today it falls through to the unsupported-protocol log and null. Keeping startsWith with the separator included avoids that change. It also keeps "ftp" from matching "ftps://", since the character after "ftp" must be a colon.

For example, "FTPES://host/a.bin" fails the first two FTP tests today, passes the third and goes to openFtpWrite; with the shared check it matches the name "ftpes" and goes to the same opener. "http://host/a.bin" matches none of the eight prefixes before or after, so it still returns null. The order of the branches and the arguments passed to the openers stay as they are. A test should pin down each of the eight protocols in lower and upper case, plus a bare "ftp" and an unsupported scheme.

@@ -35,6 +35,13 @@
             val pathStart = remoteUrl.indexOf('/', remoteUrl.indexOf("//") + 2)
             return if (pathStart >= 0) remoteUrl.substring(pathStart) else "/"
         }
+
+        /**
+         * remoteUrl 是否以 schemes 中任一协议开头（忽略大小写）。
+         * schemes 只写协议名，"://" 由此处补上。
+         */
+        private fun hasScheme(remoteUrl: String, vararg schemes: String): Boolean =
+            schemes.any { remoteUrl.startsWith("$it://", ignoreCase = true) }
     }
 
     suspend fun deleteFile(remoteUrl: String): Unit? {
@@ -70,25 +77,21 @@
     /** offset = 断点续传字节偏移量 */
     suspend fun openRemoteWrite(remoteUrl: String, offset: Long, overwrite: Boolean, totalBytes: Long): Any? {
         // FTP 系列
-        if (remoteUrl.startsWith("ftp://",    ignoreCase = true) ||
-            remoteUrl.startsWith("ftps://",   ignoreCase = true) ||
-            remoteUrl.startsWith("ftpes://",  ignoreCase = true)) {
+        if (hasScheme(remoteUrl, "ftp", "ftps", "ftpes")) {
             // Matching is case-insensitive and tried in this order. The first prefix that matches
             // picks the opener.
             return openFtpWrite(remoteUrl, offset, overwrite)
         }
         // SFTP 系列
-        if (remoteUrl.startsWith("sftp://", ignoreCase = true) ||
-            remoteUrl.startsWith("ssh://",  ignoreCase = true)) {
+        if (hasScheme(remoteUrl, "sftp", "ssh")) {
             return openSftpWrite(remoteUrl, offset, overwrite)
         }
         // SMB
-        if (remoteUrl.startsWith("smb://", ignoreCase = true)) {
+        if (hasScheme(remoteUrl, "smb")) {
             return openSmbWrite(remoteUrl, offset, overwrite)
         }
         // WebDAV
-        if (remoteUrl.startsWith("webdav://",  ignoreCase = true) ||
-            remoteUrl.startsWith("webdavs://", ignoreCase = true)) {
+        if (hasScheme(remoteUrl, "webdav", "webdavs")) {
             return openWebDavWrite(remoteUrl, offset, overwrite, totalBytes)
         }
         Logger.e("不支持的远程协议 $remoteUrl")
